The colour helpers here only go one way and only handle lightness. An L* value can be turned into an opaque grey, and an sRGB channel can be linearized. Nothing turns a colour back into its L*, or a linear value back into a channel. Nothing converts between ARGB and XYZ, or to and from full CIE Lab with a* and b*. Callers that need these redo the matrix and companding work inline, or they cannot do it at all. The same helpers should cover both directions, use the existing white point and sRGB matrix, and round-trip cleanly. labToArgb's current results must stay exactly as they are.

Today the colour side of these helpers is asymmetric. channelToLinear takes an 8-bit sRGB channel to a linear value on a 0..100 scale, using the piecewise inverse transfer curve with its 0.04045 threshold. labToArgb takes an L* value to an opaque neutral grey. It derives X, Y and Z from fY alone, scales them by whitePoint and hands them to ColorUtils.XYZToColor. The matrices srgbToXyz, xyzToCam16Rgb and cam16RgbToXyz sit beside them as public tables. There is no path back. A colour cannot be asked for its lightness. A linear value cannot be encoded back into a channel. Nothing produces or consumes a* and b*.

The gap matters because the pieces are already half there. The comment on srgbToXyz says outright that its middle row applied to channelToLinear outputs gives Y on a 0..100 scale. The code that turns Y into L* is not written anywhere, though. The companding constants 0.008856452 and 903.2963 also appear only as bare literals, four times inside labToArgb. Elsewhere in the program, colour code calls channelToLinear and reads rgbToXyz and lmsToXyz directly. That code probably assembles these steps by hand, which is exactly what shared helpers should prevent.

The first thing I want is an encoder that mirrors channelToLinear. linearToChannel divides by 100 and applies the forward sRGB curve. That is 12.92 times the value at or below 0.0031308, and 1.055 times the 1/2.4 power minus 0.055 above it. It then rounds to the nearest integer and clamps to 0..255. The clamp matters. A conversion from XYZ or Lab can easily produce a linear component below 0 or above 100 for an out-of-gamut colour. Without the clamp, the shift into an ARGB int would wrap into the neighbouring channel or the alpha byte. Channel 10 makes a good check of the inverse. channelToLinear gives about 0.3035. Scaled back, that is about 0.0030351, which falls under 0.0031308, so it is multiplied by 12.92 to about 0.0392, and times 255 that rounds to 10 again. The extremes behave too: 100 gives exactly 255 and 0 gives 0.

With both directions of the transfer curve available, the XYZ layer is a pair of small functions. xyzFromArgb extracts the three channels with shifts and masks, linearizes them and multiplies by srgbToXyz. argbFromXyz multiplies by a new xyzToSrgb matrix, encodes each component and packs it with an opaque alpha. I write the alpha as -16777216, the same form labToArgb already uses for black. I extract channels with shifts rather than the platform colour class. No new import is needed, and the bit layout is obvious at the call site.

The inverse matrix needs to be the inverse of this file's srgbToXyz, not of some other sRGB matrix. Only then does an ARGB to XYZ to ARGB round trip land on the same integers. I am therefore adding it as a table next to srgbToXyz rather than computing it at runtime. A runtime inversion would be needless work for a fixed 3×3 matrix. I also extend the srgbToXyz comment to point at its inverse.

On top of that sit the Lab functions. labFromArgb divides XYZ by whitePoint, applies the forward companding function and returns L*, a* and b* in a three-element float array. argbFromLab reverses this, with fX = a*/500 + fY and fZ = fY − b*/200, and goes through argbFromXyz. The white point's values follow directly from srgbToXyz. Its rows sum to 0.95047, 1.0 and 1.08883, so opaque white becomes exactly the white point, and its Lab is 100, 0 and 0 up to float rounding. Black becomes XYZ zero. The linear branch of the forward function then gives fY = 16/116, which is L* = 0 with a* and b* at 0. The whitePoint comment currently says only labToArgb uses it, so I update it to name the new readers and to record the row-sum relationship.

For the lightness-only cases I add yFromLStar, lStarFromY and lStarFromArgb. lStarFromArgb uses only the middle row of srgbToXyz, as the existing comment describes. For opaque white each channel linearizes to 100, the weights 0.2126, 0.7152 and 0.0722 sum to 1, so Y is 100 and L* = 116·1 − 16 = 100. For the grey 0xFF777777, channel 119 normalizes to about 0.4667 and linearizes to about 18.45. The cube root of 0.1845 is about 0.5692, so L* comes out at about 50. That ties in with getLabEpsilon, whose comment notes that 66/116 cubed times 100 is about 18.42, the Y for L* = 50. I reword that comment to say it is about the same value yFromLStar returns for 50. I do not reroute it, so its double-precision result stays as it is.

yFromLStar deliberately uses the same rule labToArgb uses for its Y. The rule is fY cubed when L* is above 8, and L*/kappa otherwise. It does not go through the generic inverse companding function. The two agree in principle, because kappa times epsilon is 8, but at the boundary their float results could differ in the last bit. Using labToArgb's exact rule keeps the two helpers consistent with each other.

I thought about simply delegating everything to the androidx ColorUtils Lab functions, since the file already calls XYZToColor. I decided against it. ColorUtils has its own rounded matrix and white-point constants, so its Lab values would not round-trip against channelToLinear and srgbToXyz. Those are the tables other code here already relies on. A second, slightly different sRGB definition in the same helper set would be a source of subtle off-by-one channel values.

For the same reason I leave labToArgb's final call to ColorUtils.XYZToColor untouched. Routing it through argbFromXyz would be tidier, but it could change some grey values by a unit. labToArgb feeds a fallback in colour-state-list inflation, and its results must not shift. Its early returns for L* below 1 and above 99 also stay. I only replace its repeated literals with named labEpsilon and labKappa constants holding the identical float values, so its arithmetic is bit-for-bit the same. I add a sentence to its comment saying argbFromLab is the path for colours with chroma. I do not claim the two give identical greys for a* = b* = 0, because the final XYZ to ARGB step differs.

The companding helpers labF and labInverseF are private. They are implementation details of the public conversions, and there is no reason to widen the surface that other classes can bind to. The new constants are private for the same reason. All existing public names, the matrix aliases and every existing signature stay as they are. Everything that calls channelToLinear, labToArgb, rgbToXyz, lmsToXyz or whitePoint compiles and behaves exactly as before.

On edge cases: argbFromLab with large a* or b* values can produce negative or above-100 linear components. The clamp in linearToChannel saturates these instead of corrupting neighbouring bytes. Negative L* is handled by the linear branch of labInverseF, giving a small negative Y that clamps to 0. The alpha byte of the input is ignored by the ARGB-reading functions and is always 255 in the outputs. I say so in the comments so that nobody expects translucency to survive a round trip.

A test should pin down several things. linearToChannel(channelToLinear(c)) must equal c for every c from 0 to 255. argbFromLab applied to labFromArgb must return the input for a spread of opaque colours, including pure red, green, blue, black and white. labFromArgb(-1) must give about 100, 0 and 0. lStarFromArgb(0xFF777777) must be about 50. yFromLStar(50) must be close to getLabEpsilon(). Finally, labToArgb must return the same ints as before for a sweep of L* values, which guards the constant substitution.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: colour math (sRGB linearization, Lab lightness to ARGB,
- * colour-space matrices), hash mixing, bounded system-property parsing, XML pull-parser queries,
+ * Static helpers used across the app: colour math (sRGB linearization and its inverse, conversions
+ * between ARGB, XYZ and CIE Lab in both directions, colour-space matrices), hash mixing, bounded
+ * system-property parsing, XML pull-parser queries,
  * vico chart style and label helpers, saved-state handle delegation, an image-load request builder
  * and a one-time proxy-notification setup. Most methods stand alone and share no state. The shared
  * state is the pair of lazily filled Boolean caches that isWearDevice reads and writes. readBorder
@@ -74,22 +75,40 @@
     public static final float[][] cam16RgbToXyz = {{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F},
             {-0.0158415F, -0.03412294F, 1.0499644F}};
     /**
-     * D65 reference white with Y scaled to 100. labToArgb multiplies its normalized X, Y and Z by
-     * these three values.
+     * D65 reference white with Y scaled to 100. labToArgb and argbFromLab multiply their
+     * normalized X, Y and Z by these three values, and labFromArgb divides by them. Each value is
+     * a row sum of srgbToXyz times 100, so opaque white maps to L* 100 with a* and b* at 0.
      */
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
     /**
      * Rows give X, Y and Z from linear sRGB. The middle row holds the standard luminance weights,
-     * so applying it to channelToLinear outputs gives Y on a 0..100 scale.
+     * so applying it to channelToLinear outputs gives Y on a 0..100 scale. xyzToSrgb undoes it.
      */
     public static final float[][] srgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
     /** Same as srgbToXyz. */
     public static final float[][] rgbToXyz = srgbToXyz;
+    /**
+     * Inverse of srgbToXyz: rows give linear sRGB (0..100) from X, Y and Z. Using the exact
+     * inverse of this file's forward matrix keeps ARGB to XYZ to ARGB round trips on the same
+     * channel values.
+     */
+    public static final float[][] xyzToSrgb = {{3.2413774F, -1.5376652F, -0.49885366F}, {-0.96914525F, 1.8758853F, 0.041565856F},
+            {0.055620935F, -0.20395525F, 1.0571799F}};
     /** Same as xyzToCam16Rgb (XYZ to the CAM16 cone responses). */
     public static final float[][] xyzToLms = xyzToCam16Rgb;
     /** Same as cam16RgbToXyz. */
     public static final float[][] lmsToXyz = cam16RgbToXyz;
+    /**
+     * CIE Lab companding threshold (216/24389): normalized values above it use the cube root,
+     * values at or below it use the linear segment.
+     */
+    private static final float labEpsilon = 0.008856452f;
+    /**
+     * CIE Lab linear-segment slope (24389/27). labEpsilon times labKappa is 8, the L* at which
+     * the two segments meet.
+     */
+    private static final float labKappa = 903.2963f;
     /**
      * Attribute keys built from gRPC's transport-attribute names for the remote address, the local
      * address and the SSL session.
@@ -282,7 +301,7 @@
     public static float channelToLinear(int channelValue) {
         // Channels are scaled to 0..1 and then passed through the sRGB inverse transfer curve,
         // with the result scaled to 0..100. For example, 255 gives 1.0 and then 100, while 0 stays
-        // 0.
+        // 0. linearToChannel reverses it.
         float normalizedValue = ((float) channelValue) / 255.0f;
         // Values at or below 0.04045 use the linear segment. For example, channel 10 gives about
         // 0.0392, which divides to about 0.30.
@@ -290,6 +309,26 @@
             return (normalizedValue / 12.92f) * 100.0f;
         }
         return ((float) Math.pow((double) ((0.055f + normalizedValue) / 1.055f), 2.4000000953674316d)) * 100.0f;
+    }
+
+    public static int linearToChannel(float linearValue) {
+        // Inverse of channelToLinear: the 0..100 linear value is scaled back to 0..1, passed
+        // through the sRGB transfer curve and rounded to the nearest channel value. For example,
+        // about 0.3035 (from channel 10) gives about 0.0392 and then 10 again.
+        float normalizedValue = linearValue / 100.0f;
+        float encodedValue;
+        if (normalizedValue <= 0.0031308f) {
+            encodedValue = normalizedValue * 12.92f;
+        } else {
+            encodedValue = (1.055f * ((float) Math.pow((double) normalizedValue, 1.0d / 2.4d))) - 0.055f;
+        }
+        int channelValue = Math.round(encodedValue * 255.0f);
+        // Out-of-gamut inputs saturate at 0 or 255, so packing the result into an ARGB int never
+        // spills into a neighbouring channel or the alpha byte.
+        if (channelValue < 0) {
+            return 0;
+        }
+        return channelValue > 255 ? 255 : channelValue;
     }
 
     /**
@@ -442,28 +481,110 @@
         } else {
             // X, Y and Z are all derived from fY alone, so the result is a neutral gray of the
             // given lightness. L* = 50 gives fY = 66/116 ≈ 0.569 and Y ≈ 18.42 before scaling.
+            // argbFromLab is the path for colours with chroma.
             float fY = (lStar + 16.0f) / 116.0f;
-            float yVector = lStar > 8.0f ? fY * fY * fY : lStar / 903.2963f;
+            float yVector = lStar > 8.0f ? fY * fY * fY : lStar / labKappa;
             float fZ = fY * fY * fY;
-            boolean aboveEpsilon = fZ > 0.008856452f;
+            boolean aboveEpsilon = fZ > labEpsilon;
             if (aboveEpsilon) {
                 xVector = fZ;
             } else {
-                xVector = ((116.0f * fY) - 16.0f) / 903.2963f;
+                xVector = ((116.0f * fY) - 16.0f) / labKappa;
             }
             if (aboveEpsilon) {
                 zVector = fZ;
             } else {
-                zVector = ((116.0f * fY) - 16.0f) / 903.2963f;
+                zVector = ((116.0f * fY) - 16.0f) / labKappa;
             }
             float[] numArray = whitePoint;
             return ColorUtils.XYZToColor(xVector * numArray[0], yVector * numArray[1], zVector * numArray[2]);
         }
     }
 
+    private static float labF(float t) {
+        // Forward CIE Lab companding: the cube root above labEpsilon, the linear segment below.
+        if (t > labEpsilon) {
+            return (float) Math.cbrt((double) t);
+        }
+        return ((labKappa * t) + 16.0f) / 116.0f;
+    }
+
+    private static float labInverseF(float f) {
+        float cube = f * f * f;
+        if (cube > labEpsilon) {
+            return cube;
+        }
+        return ((116.0f * f) - 16.0f) / labKappa;
+    }
+
+    public static float yFromLStar(float lStar) {
+        // Uses the same rule as labToArgb for its Y, so both agree for every L*.
+        float fY = (lStar + 16.0f) / 116.0f;
+        return (lStar > 8.0f ? fY * fY * fY : lStar / labKappa) * 100.0f;
+    }
+
+    public static float lStarFromY(float y) {
+        // Y on a 0..100 scale, as produced from channelToLinear outputs. 100 gives L* 100.
+        return (116.0f * labF(y / 100.0f)) - 16.0f;
+    }
+
+    public static float lStarFromArgb(int argb) {
+        // Only the luminance row of srgbToXyz is needed. The alpha byte is ignored, so the grey
+        // 0xFF777777 gives about 50 and opaque white gives 100.
+        float[] luminanceRow = srgbToXyz[1];
+        float y = (luminanceRow[0] * channelToLinear((argb >> 16) & 255))
+                + (luminanceRow[1] * channelToLinear((argb >> 8) & 255))
+                + (luminanceRow[2] * channelToLinear(argb & 255));
+        return lStarFromY(y);
+    }
+
+    public static float[] xyzFromArgb(int argb) {
+        // Returns X, Y and Z on the whitePoint scale. The alpha byte is ignored.
+        float red = channelToLinear((argb >> 16) & 255);
+        float green = channelToLinear((argb >> 8) & 255);
+        float blue = channelToLinear(argb & 255);
+        float[][] matrix = srgbToXyz;
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = (matrix[row][0] * red) + (matrix[row][1] * green) + (matrix[row][2] * blue);
+        }
+        return xyz;
+    }
+
+    public static int argbFromXyz(float x, float y, float z) {
+        // The result is always opaque. Components outside the sRGB gamut are clamped per channel
+        // by linearToChannel.
+        float[][] matrix = xyzToSrgb;
+        int red = linearToChannel((matrix[0][0] * x) + (matrix[0][1] * y) + (matrix[0][2] * z));
+        int green = linearToChannel((matrix[1][0] * x) + (matrix[1][1] * y) + (matrix[1][2] * z));
+        int blue = linearToChannel((matrix[2][0] * x) + (matrix[2][1] * y) + (matrix[2][2] * z));
+        return -16777216 | (red << 16) | (green << 8) | blue;
+    }
+
+    public static float[] labFromArgb(int argb) {
+        // Returns L*, a* and b* relative to whitePoint. Opaque white gives about 100, 0, 0 and
+        // opaque black gives 0, 0, 0. The alpha byte is ignored.
+        float[] xyz = xyzFromArgb(argb);
+        float[] white = whitePoint;
+        float fX = labF(xyz[0] / white[0]);
+        float fY = labF(xyz[1] / white[1]);
+        float fZ = labF(xyz[2] / white[2]);
+        return new float[]{(116.0f * fY) - 16.0f, 500.0f * (fX - fY), 200.0f * (fY - fZ)};
+    }
+
+    public static int argbFromLab(float lStar, float aStar, float bStar) {
+        // Inverse of labFromArgb. Unlike labToArgb it keeps chroma and does not special-case L*
+        // below 1 or above 99; out-of-gamut results are clamped per channel and are opaque.
+        float fY = (lStar + 16.0f) / 116.0f;
+        float fX = (aStar / 500.0f) + fY;
+        float fZ = fY - (bStar / 200.0f);
+        float[] white = whitePoint;
+        return argbFromXyz(labInverseF(fX) * white[0], labInverseF(fY) * white[1], labInverseF(fZ) * white[2]);
+    }
+
     public static float getLabEpsilon() {
         // 0.5689655… equals 66/116, so this returns about 18.42, the same Y that labToArgb
-        // computes for L* = 50.
+        // computes for L* = 50 and about what yFromLStar returns for 50.
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
     }
 
